The profile tests only ever pick one height, so nothing checks that picking a different height later replaces the saved one on screen and on the server. The option helper also quietly sets index -1 when the wanted text is not offered, which hides a wrong test value instead of failing clearly.

Height, weight and similar rows are picked through `pickOption`. It looks up the index of the wanted text in the wheel's `getDisplayedValues` and passes that index straight to `setValue`. Its own comment admits that a value not in the list gives -1. `heightAndWeightArePickedAndSaved` picks 175 and 60 once each on a fresh account. So a save that only works when the field is still empty, or a screen that keeps showing the first value, would still pass.

I want a second case that picks a height, checks it reached the server, and then picks another one. Then both the label and `onServer().getHeight()` must show the newer value. `pickOption` already resets `ShadowToast` before it opens the picker, so `awaitToast` after the second pick waits for the second "修改成功" and not the first. I am not folding this into the existing test because that test's job is the first save of two fields. A separate test names the overwrite behaviour on its own.

A new case with a new value runs straight into the -1 problem. If "180" were not one of the height options, `setValue(-1)` would probably be clamped by NumberPicker to its lowest row. The test would then fail later on a confusing "180cm" versus some other label. So the helper should assert the index is non-negative and name the missing value. Every current caller passes values that must already exist, since those tests assert the picked value is shown. So none of them changes outcome. The comment about -1 becomes false and has to say the helper now fails instead.

Take picking "175" and then "180". Today there is no such case. With the new test, the screen should read "180cm" and the server height 180 after the second save. If a caller asks for "999", the old code sets -1 and fails somewhere downstream. The new code fails inside `pickOption` with "999 is not an option". Whether 180 is among the offered heights is probably true for a cm wheel that includes 175. The new assertion will state it plainly if not.

@@ -174,8 +174,10 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         NumberPicker wheel = wheels(picker.getWindow().getDecorView(), new ArrayList<>()).get(0);
         // Option wheels are indexed, so the index of the shown text is set. A value not in the
-        // list gives -1.
-        wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(value));
+        // list fails here instead of setting -1.
+        int index = java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(value);
+        assertTrue(value + " is not an option", index >= 0);
+        wheel.setValue(index);
         picker.findViewById(R.id.tv_finish).performClick();
         idle();
     }
@@ -193,6 +195,19 @@
         // The server keeps plain numbers. The screen adds the cm and kg units.
         assertEquals(175, (int) saved.getHeight());
         assertEquals(60, (int) saved.getWeight());
+    }
+
+    @Test
+    public void heightPickedAgainReplacesTheSavedHeight() {
+        GG_EditInformationActivity edit = open();
+        pickOption(edit, R.id.height_rl, "175");
+        assertEquals("修改成功", awaitToast());
+        assertEquals(175, (int) onServer().getHeight());
+        pickOption(edit, R.id.height_rl, "180");
+        assertEquals("修改成功", awaitToast());
+        // The second pick replaces the first on the screen and on the server.
+        assertEquals("180cm", text(edit, R.id.height));
+        assertEquals(180, (int) onServer().getHeight());
     }
 
     @Test
